The game row adapter handles its two data sources by keeping two near-identical copies of the binding code. One copy is for rows that carry "home_banner_img", the other for every other row, and they differ only in which keys they read and in the time label. Any change to how a row is shown, such as a new view or a different Glide option, has to be made twice and can drift between the two. Supporting a third source would mean a third copy. Rows should be bound through a single path driven by a description of each source's keys, and every row should look exactly as it does now.

Today `convert` begins with `item.containsKey("home_banner_img")` and then runs one of two blocks. Each block sets the same five text views (`tvTitle`, `tvDaojishi`, `tvLoaction`, `txtDist`, `tvNum`) and makes the same Glide call into `ivGame`, with `dontAnimate`, `bg_noimg` as placeholder and `bg_noimg` as error image. The only differences are the map keys (name, game_time, area, status, counts and home_banner_img against name, countdown, address, state, participants and images) and the label in front of the time, "时间:" against "倒计时:". The "参赛人数:" prefix is the same in both. So the real variation is a small table of seven strings, yet it is written out as two blocks of about a dozen lines each.

The duplication matters because the view binding itself is the part most likely to change. Adjusting the image request or adding a field would need the same change in both branches, and nothing stops the branches from drifting apart. They already differ in one needless detail: the default branch writes `"" + item.get("state").toString()` while the banner branch writes `item.get("status").toString()` with no prefix.

I want to describe each source as a value and bind through one code path. I will add a small private static nested class, `RowFormat`, with final fields for the title key, time label, time key, location key, status key, count key and image key. There will be two constants, `BANNER_FORMAT` and `DEFAULT_FORMAT`, filled with exactly the strings the branches use today. A private `formatFor(item)` picks the banner format when the map contains the banner format's image key, and the default format otherwise. That is the same `containsKey("home_banner_img")` test, now written in one place. `convert` then calls `formatFor` once and runs a single sequence of `setText` calls and one Glide chain that reads its keys from the chosen format.

I considered two alternatives the code itself suggests. One is to have the fragment tell the adapter which source it is showing. That would change the constructor or add a setter, and the fragment builds the adapter with `new GameListAdapter(R.layout.item_gamelist)`, which must keep working. Detecting the source per row also keeps working if a list ever mixes rows. The other is to pull only the Glide call into a helper and leave the text calls duplicated. That fixes the smaller half of the problem. A key table removes all of it, and a third source then needs only one more constant and one more case in `formatFor`.

Behaviour must stay the same, including the failures. Each text value is still read with `item.get(...).toString()`, so a missing or null one still throws a NullPointerException. Within a row the keys are read in the same order as before: title, time, location, status, count, image. The first missing key therefore fails at the same point it does now. I will rewrite the comment above the selection so it describes the format lookup and still warns that every key read through the chosen format must be present and non-null. I will drop the `"" +` on the state value. For any value whose `toString` returns a string, `"" + s` equals `s`. It would differ only for a `toString` that returns null, which the values in these maps, probably strings and numbers from parsed responses, do not do.

Here is a banner row: home_banner_img set to an image URL, name "春季赛", game_time "10:00", area "北京", status "报名中", counts 12. Today the banner branch sets the title to "春季赛", `tvDaojishi` to "时间:10:00", `tvLoaction` to "北京", `txtDist` to "报名中" and `tvNum` to "参赛人数:12", and Glide loads the URL. With the new code, `formatFor` returns `BANNER_FORMAT` and the same five strings and the same load result.

Here is a default row: name "周末赛", countdown "3天", address "上海", state "进行中", participants 8, images set to a URL. Today it gives "倒计时:3天", "上海", "进行中" and "参赛人数:8". With the new code, `formatFor` returns `DEFAULT_FORMAT` and those same values. A default row missing "countdown" throws at the time line in both versions, after the title has been set.

The join icon listener stays as it is: it is set on every bind and captures the current `item`. The `OnJoinGame` interface and `setOnJoinGame` keep their names and signatures, so the fragment's `setOnJoinGame(new GameListAdapter.OnJoinGame() { ... })` compiles unchanged. `RowFormat`, the constants and `formatFor` are all private, so nothing outside the adapter can come to depend on them.

A test should bind one map of each kind, as in the two examples above, and check the text of all five views plus the value passed to Glide. It should also check that a map containing "home_banner_img" together with the default keys still takes the banner format, and fails if "game_time" is missing. That confirms selection depends only on that one key, as before. A final case should check that a default-format map without "countdown" still throws a NullPointerException.

@@ -24,41 +24,39 @@
      */
     private OnJoinGame onJoinGame;
 
+    /**
+     * Keys read from rows of the home banner feed; such rows are recognised by their image key.
+     */
+    private static final RowFormat BANNER_FORMAT = new RowFormat(
+            "name", "时间:", "game_time", "area", "status", "counts", "home_banner_img");
+
+    /**
+     * Keys read from every row that does not contain the banner image key.
+     */
+    private static final RowFormat DEFAULT_FORMAT = new RowFormat(
+            "name", "倒计时:", "countdown", "address", "state", "participants", "images");
+
     public GameListAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final HashMap<String, Object> item) {
-        // The presence of this key alone picks the layout of fields. Every key read in the chosen
-        // branch must be present and non-null, or toString throws a NullPointerException.
-        if (item.containsKey("home_banner_img")) {
-            helper.setText(R.id.tvTitle, item.get("name").toString());
-            helper.setText(R.id.tvDaojishi, "时间:" + item.get("game_time").toString());
-            helper.setText(R.id.tvLoaction, item.get("area").toString());
-            helper.setText(R.id.txtDist, item.get("status").toString());
+        // The presence of "home_banner_img" alone picks the key set. Every key read through the
+        // chosen format must be present and non-null, or toString throws a NullPointerException.
+        RowFormat format = formatFor(item);
+        helper.setText(R.id.tvTitle, item.get(format.titleKey).toString());
+        helper.setText(R.id.tvDaojishi, format.timeLabel + item.get(format.timeKey).toString());
+        helper.setText(R.id.tvLoaction, item.get(format.locationKey).toString());
+        helper.setText(R.id.txtDist, item.get(format.statusKey).toString());
 
-            helper.setText(R.id.tvNum, "参赛人数:" + item.get("counts").toString());
-            Glide.with(RApplication.getInstance())
-                    .load(item.get("home_banner_img"))
-                    .dontAnimate()
-                    .placeholder(R.drawable.bg_noimg)
-                    .error(R.drawable.bg_noimg)
-                    .into((ImageView) helper.getView(R.id.ivGame));
-        } else {
-            helper.setText(R.id.tvTitle, item.get("name").toString());
-            helper.setText(R.id.tvDaojishi, "倒计时:" + item.get("countdown").toString());
-            helper.setText(R.id.tvLoaction, item.get("address").toString());
-            helper.setText(R.id.txtDist, "" + item.get("state").toString());
-
-            helper.setText(R.id.tvNum, "参赛人数:" + item.get("participants").toString());
-            Glide.with(RApplication.getInstance())
-                    .load(item.get("images"))
-                    .dontAnimate()
-                    .placeholder(R.drawable.bg_noimg)
-                    .error(R.drawable.bg_noimg)
-                    .into((ImageView) helper.getView(R.id.ivGame));
-        }
+        helper.setText(R.id.tvNum, "参赛人数:" + item.get(format.countKey).toString());
+        Glide.with(RApplication.getInstance())
+                .load(item.get(format.imageKey))
+                .dontAnimate()
+                .placeholder(R.drawable.bg_noimg)
+                .error(R.drawable.bg_noimg)
+                .into((ImageView) helper.getView(R.id.ivGame));
 
         // The listener is set again on every bind because rows are recycled; each one captures
         // this row's item, so a recycled row reports its current data.
@@ -72,6 +70,13 @@
         });
     }
 
+    /**
+     * Picks the banner key set when the row carries the banner image key, the default one otherwise.
+     */
+    private static RowFormat formatFor(HashMap<String, Object> item) {
+        return item.containsKey(BANNER_FORMAT.imageKey) ? BANNER_FORMAT : DEFAULT_FORMAT;
+    }
+
     public interface OnJoinGame {
         void onClick(HashMap<String, Object> data);
     }
@@ -79,4 +84,28 @@
     public void setOnJoinGame(OnJoinGame onJoinGame) {
         this.onJoinGame = onJoinGame;
     }
+
+    /**
+     * The map keys one data source uses for a row, plus the label shown before its time value.
+     */
+    private static final class RowFormat {
+        final String titleKey;
+        final String timeLabel;
+        final String timeKey;
+        final String locationKey;
+        final String statusKey;
+        final String countKey;
+        final String imageKey;
+
+        RowFormat(String titleKey, String timeLabel, String timeKey, String locationKey,
+                  String statusKey, String countKey, String imageKey) {
+            this.titleKey = titleKey;
+            this.timeLabel = timeLabel;
+            this.timeKey = timeKey;
+            this.locationKey = locationKey;
+            this.statusKey = statusKey;
+            this.countKey = countKey;
+            this.imageKey = imageKey;
+        }
+    }
 }
